When the push SDK hands back a device token that differs from the stored one, the push manager saves it and quietly drops the "bound" state, but nothing else in the app finds out. Any code that has to bind the token to the user account on the server must keep polling `isBoundSuccess()` to notice the loss. That is easy to forget, so a changed token can go unbound. I want code to be able to subscribe to token changes and be told the old and new token as soon as the change happens. The callback should run on the main thread.

Today the registration callback passed to `mPushAgent.register` compares the incoming `deviceToken` with `mDeviceToken`. If they differ, it sets `boundSuccess` to false, writes the token to shared preferences under "device_token" and updates `mDeviceToken`. After that if block it assigns `mDeviceToken = deviceToken` a second time, which is redundant. The rest of the program only has `getDeviceToken()`, `isBoundSuccess()` and `setBoundSuccess(boolean)`. The flag gets cleared, but nobody is told. Whatever binds the token to the backend has to check the flag at some moment it picks for itself, and if it checked before the callback arrived, the new token stays unbound until something happens to check again.

The gap is that a state change happens without any notification. The natural fix belongs in this class, because only this class sees the moment the token changes. I plan to add a small listener interface nested in the manager, `OnDeviceTokenChangedListener`, with a single method `onDeviceTokenChanged(String previousToken, String newToken)`. Alongside it come `addOnDeviceTokenChangedListener` and `removeOnDeviceTokenChangedListener`. Callers subscribe where they handle binding. When they are told, they bind `newToken` and call `setBoundSuccess(true)` once the server accepts it. Passing the previous token lets a caller unbind the old one if the backend needs that.

I considered a single settable listener field instead of a list. The manager is a process-wide singleton, though. The account layer and some screen could both care about the token, and a single setter would let one silently replace the other. A list avoids that. I use a `CopyOnWriteArrayList` so that a listener can remove itself from inside its own callback without a `ConcurrentModificationException`. Its `addIfAbsent` also makes registering the same listener twice harmless, so a screen that re-subscribes in a lifecycle method does not get called twice. For that reason the field is typed as `CopyOnWriteArrayList` rather than `List`.

Threading matters here. The SDK probably calls `onSuccess` on a worker thread rather than the main thread, and listeners will likely touch UI or start network calls that expect the main thread. I therefore post the notification through a `Handler` on `Looper.getMainLooper()`, kept as a final field. The persistence and the flag reset stay synchronous inside the callback, exactly as now. That way `getDeviceToken()` and `isBoundSuccess()` already reflect the new state by the time any listener runs, and a listener that reads them sees consistent values. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.CopyOnWriteArrayList`.

The listeners are iterated inside the posted `Runnable`, not captured beforehand. A listener removed between the callback and the main-thread dispatch is therefore not called, which is what a caller that unsubscribed would expect. A listener added in that window is called. That is harmless because it receives a real change. I do not return early when the list is empty: the check and the post would race with subscriptions on another thread, and posting one empty `Runnable` costs nothing.

Consider two examples. Say the stored token is "abc". If the callback receives "abc", the if condition is false, so nothing is saved, the flag is left as it was and no listener is called. That matches today, where only the redundant assignment happens. If the callback receives "xyz", today the flag goes to false, "xyz" is stored and `mDeviceToken` becomes "xyz", and that is all. With the change, the same three things happen first, and then every registered listener gets `onDeviceTokenChanged("abc", "xyz")` on the main thread.

On a first run `mDeviceToken` holds whatever `getFromLocal("device_token")` returned. That is probably null or an empty string. Because the comparison is `deviceToken.equals(mDeviceToken)`, it is false in either case, so the first token counts as a change and listeners are notified with that stored value as `previousToken`. I will document in the interface that the previous token may be empty on a first run rather than promise a specific value, since I have not pinned down what the storage helper returns for a missing key.

I capture `previousToken` from `mDeviceToken` before overwriting it, inside the if block. I also remove the duplicate `mDeviceToken = deviceToken;` after the block. On the unchanged path the token is already equal, and on the changed path it is assigned inside the block, so the field ends up the same in every case. The comment above the if needs rewording to mention the notification, and the class header comment, which describes what happens on a changed token, must say that listeners are now told.

Nothing that callers use today changes shape. `init`, `getDeviceToken`, `isBoundSuccess`, `setBoundSuccess` and `handleClick` keep their signatures and behaviour. The application still calls `init(this)`. The existing test that compares the stored token with `getDeviceToken()` still holds, because storage and field are updated together as before. The stored key "device_token" and the value written to it are untouched, so saved data from earlier runs still seeds the field.

The `Handler` is created in a field initializer when the singleton is first built. That already happens in an Android context, since the `mDeviceToken` initializer reads shared preferences. The test application lists `PushManager` among the classes it works with, so tests probably run under an Android-capable runner where the main looper exists. I should confirm that the test setup does not construct the manager somewhere the main looper is unavailable.

A test should pin down several things. Invoking the registration callback with a token different from the stored one calls a registered listener exactly once, after the main looper is drained, with the old and new tokens in that order. At that point `isBoundSuccess()` already returns false and `getDeviceToken()` returns the new token. A callback with the same token notifies nobody. A listener added twice is called once. A listener removed before the looper runs is not called. Reaching the anonymous callback from a test probably means driving it through whatever hook the test application already uses for this class, which I still have to check.

I am deliberately leaving the failure path of the registration callback alone. The request is about token changes, and `onFailure` does not change the token or the flag. I am also not making the manager re-bind by itself, because the binding request belongs to other code and this class should only report that the token changed.

@@ -1,8 +1,9 @@
 /*
  * Sets up the push SDK, keeps the device token and routes notification clicks. init configures the
  * SDK, then registers the agent, the click handler and the vendor push channels. When the
- * registration callback receives a changed token, it saves the token to shared preferences and
- * clears boundSuccess; other code sets the flag again through setBoundSuccess. Clicks on
+ * registration callback receives a changed token, it saves the token to shared preferences,
+ * clears boundSuccess and tells registered token listeners on the main thread; other code sets
+ * the flag again through setBoundSuccess. Clicks on
  * custom-action notifications are parsed as JSON, and a web_url type opens CommonWebViewActivity.
  * If handling throws, the app's launch activity is started instead.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -30,6 +33,8 @@
 import org.android.agoo.oppo.OppoRegister;
 import org.android.agoo.xiaomi.MiPushRegistar;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PushManager {
     private static PushManager mInstance;
     public PushAgent mPushAgent;
@@ -39,6 +44,12 @@
      */
     private String mDeviceToken = SharedPreferencesUtils.getInstance().getFromLocal("device_token");
     private boolean boundSuccess;
+    /**
+     * Listeners told about device token changes. Copy-on-write so that a listener may remove
+     * itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnDeviceTokenChangedListener> mTokenListeners = new CopyOnWriteArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private PushManager() {
 
@@ -68,14 +79,15 @@
             public void onSuccess(String deviceToken) {
                 LogUtils.log("友盟注册成功："+deviceToken);
                 // A changed token clears boundSuccess, so isBoundSuccess reports false until
-                // setBoundSuccess(true) is called again; an unchanged token leaves the flag as it
-                // was.
+                // setBoundSuccess(true) is called again, and the token listeners are told on the
+                // main thread; an unchanged token leaves the flag as it was and tells nobody.
                 if (!deviceToken.equals(mDeviceToken)) {
+                    String previousToken = mDeviceToken;
                     boundSuccess = false;
                     SharedPreferencesUtils.getInstance().saveToLocal("device_token", deviceToken);
                     mDeviceToken = deviceToken;
+                    notifyDeviceTokenChanged(previousToken, deviceToken);
                 }
-                mDeviceToken = deviceToken;
             }
             @Override
             public void onFailure(String code, String message) {
@@ -103,6 +115,43 @@
 
     public void setBoundSuccess(boolean success) {
         boundSuccess = success;
+    }
+
+    /**
+     * Registers a listener for device token changes. Adding the same listener again has no
+     * further effect; null is ignored.
+     */
+    public void addOnDeviceTokenChangedListener(OnDeviceTokenChangedListener listener) {
+        if (listener != null) {
+            mTokenListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnDeviceTokenChangedListener(OnDeviceTokenChangedListener listener) {
+        mTokenListeners.remove(listener);
+    }
+
+    private void notifyDeviceTokenChanged(final String previousToken, final String newToken) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnDeviceTokenChangedListener listener : mTokenListeners) {
+                    listener.onDeviceTokenChanged(previousToken, newToken);
+                }
+            }
+        });
+    }
+
+    /**
+     * Told when the registration callback reports a token that differs from the stored one.
+     */
+    public interface OnDeviceTokenChangedListener {
+        /**
+         * Called on the main thread. previousToken is the token stored before, which may be empty
+         * on a first run. boundSuccess has already been cleared when this runs, so the listener
+         * can bind newToken and call setBoundSuccess(true) once that succeeds.
+         */
+        void onDeviceTokenChanged(String previousToken, String newToken);
     }
 
     /**
